The banner carousel keeps its running state twice: once in a flag, and once in whether a tick is waiting on the handler. Both start and stop must keep the two in step, and the delayed posting is written out in two places. Simplify this so that there is one source of truth for whether the carousel runs and one place that books the next tick. The public methods, the wrap-around and the late effect of auto play must stay as they are. It is fine if the interval is counted from the beginning of a tick instead of its end.

Today `started` says whether the carousel runs, but the handler's queue says the same thing. `start()` sets the flag and posts `next`; `stop()` clears the flag and removes `next`. As long as these calls and the ticks share one thread, which for a view is the main thread, a queued `next` means started and an empty queue means stopped. The flag therefore tells me nothing that the queue doesn't, yet every reader has to check that the two agree.

The second awkward point is that `handler.postDelayed` with `INTERVAL` appears in `start()` and again inside the anonymous `Runnable`. Only the one in `start()` is protected by a preceding removal, and the comment there explains why that matters: two chains would advance twice per interval. I want that protection to belong to the act of booking a tick, whoever asks for it. So I move removal and posting together into a small private helper, which both `start()` and the tick use.

Dropping the flag makes the order inside a tick important. At present `run()` checks `started` at the top, shows the image, and then reposts. If I kept that order without the flag, a `stop()` arriving from within `showImage` would find nothing to remove, and the repost after it would keep the carousel going. With the flag, the stray tick does at least end itself when it next runs. So the new tick books its successor first and switches the image afterwards, and a `stop()` at any moment after the booking really empties the queue.

Take three images, auto play on, `position` 2. Under the present lines the tick calls `showImage(0)` and then posts `next` again; under the new ones it posts `next` and then calls `showImage(0)`. The viewer sees the same wrap. With a single image, or with auto play off, neither version advances, and both keep ticking, so that a later `setAutoPlay(true)` works without another `start()`. I keep the comment on that, because it explains why the booking stands outside the condition.

Now take the same tick with a `start()` made while `showImage(0)` is running. The present `start()` removes nothing, posts one `next`, and then `run()` posts a second one, so two ticks are waiting and each keeps reposting itself. In the new order the tick has already booked one; `start()` removes it and books a fresh one, which leaves exactly one waiting. I don't expect the image loader to call back like this, but the simpler shape handles it without extra code.

One small timing difference follows: the delay now counts from before the image switch, not after it. The shift is only as long as the `showImage` call itself takes, probably a tiny part of `INTERVAL`, and I accept it in exchange for `stop()` needing no flag. The result screen's fragment calls `start()`, `stop()`, `setNetImage` and `setAutoPlay(true)`, and all of these keep their signatures and meaning.

I considered keeping the flag and deriving everything from it, with `stop()` only clearing it. That would leave a dead tick queued after every stop, and a quick stop and start would then need the removal anyway. Asking the handler whether `next` is pending isn't needed either, since nothing has to query the state. With the flag gone, the `Runnable` body is short enough to become an ordinary private method, and `next` becomes a method reference to it. It has to stay a field: `removeCallbacks` matches the very object that was posted, and a method reference written afresh at each call might not be that object. I say so in a comment.

A test should drive the main looper's clock. It should pin down that two `start()` calls in a row give one advance per interval, that nothing advances after `stop()`, that `start()` after `stop()` resumes, that position 2 of three images goes to 0, and that enabling auto play after `start()` takes effect on the next tick.

@@ -34,26 +34,14 @@
     private final List<String> images = new ArrayList<>();
     private OnItemClickListener listener;
     private boolean autoPlay;
-    private boolean started;
     /**
      * Index of the image on screen; setting a non-empty list resets it to 0.
      */
     private int position;
 
-    private final Runnable next = new Runnable() {
-        @Override
-        public void run() {
-            if (started) {
-                if (autoPlay && images.size() > 1) {
-                    // Wraps around: with 3 images, position 2 moves to 0.
-                    showImage((position + 1) % images.size());
-                }
-                // Reposts even when it does not advance, so turning autoPlay on later takes effect
-                // without another start call.
-                handler.postDelayed(this, INTERVAL);
-            }
-        }
-    };
+    // Held in a field because removeCallbacks only finds the very object that was posted. It waits
+    // on the handler exactly while the carousel is started.
+    private final Runnable next = this::tick;
 
     public TTCJPayNewAdBannerCarouselView(Context context) {
         this(context, null);
@@ -88,6 +76,17 @@
         CJPayBasicUtils.loadImage(images.get(index), imageView);
     }
 
+    private void tick() {
+        // Booked before the image changes, so a stop call made during showImage still cancels it.
+        // Booked even when nothing advances, so turning autoPlay on later takes effect without
+        // another start call.
+        scheduleNext();
+        if (autoPlay && images.size() > 1) {
+            // Wraps around: with 3 images, position 2 moves to 0.
+            showImage((position + 1) % images.size());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -97,15 +96,17 @@
     }
 
     public void start() {
-        // Stopping first removes any pending tick, so repeated start calls never run two chains
-        // that would advance twice per interval.
-        stop();
-        started = true;
-        handler.postDelayed(next, INTERVAL);
+        scheduleNext();
     }
 
     public void stop() {
-        started = false;
         handler.removeCallbacks(next);
     }
+
+    private void scheduleNext() {
+        // Removing any pending tick first means that repeated start calls never run two chains
+        // that would advance twice per interval.
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, INTERVAL);
+    }
 }
